On the restore server panel, the chosen sign-on method is lost whenever the fields are prepared. With a protocol other than FTP and key sign-on already selected, preparing hides the key field and leaves the password field as it was, so the user may have nowhere to enter a credential.

The visible fields should always match the protocol and the stored selection, including one made before the panel is prepared. Plain FTP should only ever offer the password. For other protocols, a missing or empty selection should show the password instead of failing. Existing callers must keep working.

The visibility of the credential fields is decided in two places that know nothing of each other. prepare looks only at the protocol type, and setAuthTypeSelection looks only at the array it is handed. Each one sets part of the picture, and what the user ends up with depends on which ran last. That is the root of the problem, more than any single wrong call.

In prepare, a protocol of exactly FTP hides AuthButtonType and SftpKey and shows FTPPassword, which is complete. Any other value shows AuthButtonType and hides SftpKey, and says nothing about FTPPassword. It also never consults m_sAuthTypeSelection, although the setter stores the choice in that very field. The information needed to do the right thing is already in the bean and simply goes unused.

Take a bean with protocol SFTP and a selection whose first entry is "sshkey". The setter sees the "key" ending, shows SftpKey and hides FTPPassword. If prepare then runs on the same bean, it hides SftpKey and leaves FTPPassword alone, which is still hidden provided the panel keeps its visibility state. The choice stays on offer with no field behind it. With the new rule the same sequence ends with SftpKey shown and FTPPassword hidden, because prepare reads the stored selection.

The opposite order has a similar fault. A selection supplied before the panel is prepared makes the setter call userTaskManager straight away, at a point where the manager is probably not set up for this panel. Even if those calls succeed, prepare hides the key field again. I want a selection made that early to be remembered and then honoured when the fields are laid out.

The setter also ignores the protocol. On a bean left at its FTP default, a first entry of "sshkey" reveals the key field and hides the password, although prepare has just hidden the authentication choice because FTP has none. Under the new rule the protocol is asked first, so that call stores the array and the password remains the field on display.

The third gap is the empty array. The setter stores it and then reads entry zero, so it throws ArrayIndexOutOfBoundsException before any field changes. Once prepare starts reading the stored selection this stops being a corner case, because the field is null on every fresh bean. The check for a usable selection therefore belongs to the rule itself: null, an empty array, or a null first entry all count as password. That matches how the setter already treats every value that does not end in "key".

So I put the decision in one private method that answers whether key sign-on applies, and a second one that shows the matching field. prepare handles the authentication choice and then calls the second method, and the setter calls it too. I considered simply having prepare call setAuthTypeSelection with the stored array. That method declares IllegalUserDataException, which prepare does not, and a setter fed with its own field is an awkward way to express a layout step.

Another option is to keep both branches and only add the missing password call to prepare. That avoids the case with no field at all, but it shows the password while the stored selection still says key. The panel would then contradict the choice it displays, which is arguably worse than an obviously missing field. Deriving everything from the stored state avoids both outcomes.

To support the early selection I add a boolean that prepare sets after its first layout. Until then the setter only stores the array. Afterwards it applies the layout immediately, as it does now when the user changes the method. I prefer this to testing userTaskManager for null, since a manager may be present before the panel's elements are ready, and what matters is whether prepare has run.

One detail of the present key branch deserves care: it hides RemoteDirectory, swaps the two credential fields, and shows RemoteDirectory again. The code gives no reason, but it is probably there to keep the directory field below the key field when the panel redraws. I keep those four calls in the same order. The password branch has no such step today, and I leave it that way. One consequence is that prepare now also takes and returns the directory field when key sign-on is stored, and it ends up shown.

For a protocol other than FTP with nothing selected, prepare now shows FTPPassword explicitly where it used to leave it untouched. If the panel definition has that field visible from the start, nothing looks different. If it starts hidden, the user now gets a password field before picking a method. That fits the rule that no choice means password, but the panel definition is worth checking for its initial state.

The tasklet creates the bean, sets the protocol to FTP or SFTP, and later reads the server, user ID, password and key from it. None of those methods changes its signature or its result. In particular I do not blank the credential that is hidden: a password typed before switching to key sign-on still comes back from the getter. Changing what the receiver reads would need a look at how it chooses between the two values, and that is a separate question from which field is visible.

The protocol comparison stays case-sensitive and still goes through getProtocolType, so a value such as "ftp" continues to get the authentication choice. A null protocol still fails in prepare as it does today. The element names move into private constants, since the same strings would otherwise be spread over prepare and the shared layout method, where a typing mistake in one would silently leave a field in the wrong state. The comments on the protocol default and at the head of the class also need rewording, because they describe the old split of responsibilities.

A test with a recording task manager should pin the final visibility for each combination. FTP must give password only, whatever selection is stored. SFTP with null, an empty array or "password" must give the choice plus the password, and SFTP with "sshkey" the choice plus the key. The key case should be run in both orders, selection before prepare and after it, and then with a second prepare, expecting the same fields every time. It should also confirm that a selection made before prepare causes no setShown call of its own, and that RemoteDirectory finishes visible. How often the framework itself calls prepare on one bean still has to be checked, but the result no longer depends on it.

@@ -1,8 +1,9 @@
 /*
  * Backs the panel where the user enters the server, user ID, remote directory and either a
  * password or a key for fetching a restore archive. prepare shows or hides fields according to the
- * protocol type, and setAuthTypeSelection switches between the password and key fields when the
- * user picks an authentication method. On Next the panel stores its elements, disables both
+ * protocol type and the stored authentication method, and setAuthTypeSelection switches between
+ * the password and key fields when the user picks another method. Both use the same rule, so the
+ * visible fields always match the state of the bean. On Next the panel stores its elements, disables both
  * buttons and posts a request carrying this bean. update re-enables the buttons.
  */
 package com.ibm.hmc.ui.console.restore;
@@ -28,6 +29,19 @@
     public static final String CANCEL_BUTTON = "CancelButton";
     public static final String NEXT_BUTTON = "NextButton";
     public static final String CANCEL = "CANCEL";
+
+    // Elements whose visibility depends on the protocol and the authentication method. The mount
+    // prefix is added when they are used.
+    private static final String AUTH_TYPE_ELEMENT = "AuthButtonType";
+    private static final String SFTP_KEY_ELEMENT = "SftpKey";
+    private static final String PASSWORD_ELEMENT = "FTPPassword";
+    private static final String REMOTE_DIRECTORY_ELEMENT = "RemoteDirectory";
+
+    // The protocol type that offers no choice of authentication method.
+    private static final String PLAIN_FTP = "FTP";
+    // Ending of the authentication type value that stands for key authentication.
+    private static final String KEY_AUTH_SUFFIX = "key";
+
     /**
      * Keys of the data posted with the Next request, naming the command, the source panel and the
      * bean itself.
@@ -44,10 +58,15 @@
     private String[]    m_sAuthTypeSelection;  
     private String      m_sRemoteDirectory;
     /**
-     * Defaults to FTP, so prepare shows the password field unless setProtocolType sets another
-     * value first; prepare compares it case-sensitively.
+     * Defaults to FTP, which offers the password field only. Any other value also offers the
+     * choice of authentication method; the comparison is case-sensitive.
      */
-    private String protocolType ="FTP";
+    private String protocolType = PLAIN_FTP;
+    /**
+     * True once prepare has laid out the fields. Until then setAuthTypeSelection only stores the
+     * selection, and prepare applies it.
+     */
+    private boolean m_bPrepared = false;
     
 	public String[] getFTPServerSuggestionList(String prefix) {
 		return null;
@@ -115,16 +134,11 @@
 
 	@Override
 	public void prepare() {
-		// Any value other than exactly "FTP" takes the other branch: the authentication type
-		// choice is shown and the key field stays hidden until setAuthTypeSelection picks key.
-		if (getProtocolType().equals("FTP")) {
-			userTaskManager.setShown(getMountPrefix()+"AuthButtonType", false);
-			userTaskManager.setShown(getMountPrefix()+"SftpKey", false);			
-			userTaskManager.setShown(getMountPrefix()+"FTPPassword", true);
-		} else {
-			userTaskManager.setShown(getMountPrefix()+"AuthButtonType", true);
-			userTaskManager.setShown(getMountPrefix()+"SftpKey", false);
-		}	  
+		// Any value other than exactly "FTP" offers the authentication type choice. The
+		// credential field follows the stored selection, so an earlier choice is kept.
+		showElement(AUTH_TYPE_ELEMENT, !isPlainFtp());
+		showCredentialField();
+		m_bPrepared = true;
 	} 
 	
 
@@ -204,6 +218,48 @@
 	}
 	
 	/**
+	 * Tells whether the protocol is plain FTP, which has no choice of authentication method.
+	 */
+	private boolean isPlainFtp() {
+		return getProtocolType().equals(PLAIN_FTP);
+	}
+
+	/**
+	 * Tells whether the user authenticates with a key. Plain FTP always uses the password.
+	 * Otherwise only the first entry of the selection decides, and a missing or empty selection
+	 * counts as password.
+	 */
+	private boolean isKeyAuthentication() {
+		if (isPlainFtp()) {
+			return false;
+		}
+		return m_sAuthTypeSelection != null
+				&& m_sAuthTypeSelection.length > 0
+				&& m_sAuthTypeSelection[0] != null
+				&& m_sAuthTypeSelection[0].endsWith(KEY_AUTH_SUFFIX);
+	}
+
+	/**
+	 * Shows either the key field or the password field, and hides the other one.
+	 */
+	private void showCredentialField() {
+		if (isKeyAuthentication()) {
+			// The remote directory is hidden during the switch and shown again after it.
+			showElement(REMOTE_DIRECTORY_ELEMENT, false);
+			showElement(SFTP_KEY_ELEMENT, true);
+			showElement(PASSWORD_ELEMENT, false);
+			showElement(REMOTE_DIRECTORY_ELEMENT, true);
+		} else {
+			showElement(SFTP_KEY_ELEMENT, false);
+			showElement(PASSWORD_ELEMENT, true);
+		}
+	}
+
+	private void showElement(String element, boolean shown) {
+		userTaskManager.setShown(getMountPrefix() + element, shown);
+	}
+
+	/**
 	 * Property is the protocol type.
 	 */    
 	public void setProtocolType(String ptype) { 
@@ -228,19 +284,10 @@
 	 */ 
 	public void setAuthTypeSelection(String[] authType) throws IllegalUserDataException {
 		m_sAuthTypeSelection = authType;
-		// Only the first entry decides: a value ending in "key" shows the key field and hides the
-		// password, and anything else does the reverse. An empty array throws
-		// ArrayIndexOutOfBoundsException after the field is stored but before any visibility
-		// changes.
-		if (authType[0].endsWith("key")) {
-			userTaskManager.setShown(getMountPrefix()+"RemoteDirectory", false);
-			userTaskManager.setShown(getMountPrefix()+ "SftpKey", true);
-			userTaskManager.setShown(getMountPrefix()+"FTPPassword", false);
-			userTaskManager.setShown(getMountPrefix()+"RemoteDirectory", true);
-		} else {
-			userTaskManager.setShown(getMountPrefix()+ "SftpKey", false);
-			userTaskManager.setShown(getMountPrefix()+"FTPPassword", true);	
-		}		
+		// Before prepare has run there is nothing to switch yet; it applies the stored selection.
+		if (m_bPrepared) {
+			showCredentialField();
+		}
 	}
 	
 	public String[] getAuthTypeSelection() {
